The order list shows a total on each line but never a figure for the whole order, so a customer has to add the lines up alone. That is awkward when some lines are paid in points and others in currency. A screen should be able to ask for a closing row that gives the order's total, with points and currency summed separately and only the kinds that occur being shown. It must be off by default, so existing screens look the same. An empty order gets no such row, and tapping the row must not count as tapping an item.

The adapter maps order lines to rows one to one: getCount returns list.size(), and getView fills the goods layout for whatever position it is given. The only sums it makes are per line. In the currency case the row multiplies the integer count by the price, formats that through Utils.getFloat2 and puts it after "合计 ¥". Nothing ever adds one line to the next, so the order as a whole has no figure here.

The adapter is a fair place for that sum, because it already holds the list and already knows the rule that splits lines in two: a line with a points string is valued in points, any other in currency. A screen that wanted the total would have to repeat that rule in its own code. It could attach a footer to the list view instead, but then it would also have to refresh the footer whenever the list changes. A row that the adapter builds itself is worked out anew each time it is bound.

I make it opt-in, through a setter whose flag starts out false. Some order screens probably print a total elsewhere already, and a second one turning up uninvited would be a visible change. A setter also leaves the constructor as it is, so existing construction keeps compiling. The setter calls notifyDataSetChanged, so the row can be switched on after the list is already showing.

With the flag on, getCount grows by one, but only if the list has at least one line; an empty order stays at zero rows rather than showing a total of nothing. The extra position is always list.size(), which is what getView tests for first. With the flag off that position is never offered, so the goods code runs for every row just as it does now.

Recycling is the main trap. The goods code looks up its widgets in whatever view it is handed, and a bare TextView handed to it would yield nulls. The summary therefore needs its own view type. I report two types at all times, not only when the flag is set, because a list view reads that number when the adapter is attached and would not notice it changing later. For the same reason the cast to TextView in getView is sound: a recycled view arriving at the summary position is of the summary type.

Clicks are the other trap. A screen with an item click listener quite likely uses the position to index its own list, and the summary position is one past the end. I report that position as disabled, so the list view does not deliver a click for it. The adapter also stops claiming that all items are enabled while the flag is on, since the two answers have to agree. With the flag off every real position is enabled, which is the default behaviour of BaseAdapter.

Points and currency cannot be added together, so I keep two sums and remember which kinds occurred. Testing the sums against zero would be wrong: an order whose only line costs 0 points should still show a points figure, not a blank. Take a line with count "3" and points "2.5", and one with count "2" and price "10.5". Today getCount gives 2, and the second row formats 21.0. With the summary on, getCount gives 3, and position 2 reads "订单合计 " followed by the formatted 7.5 points, then " + ¥" and the formatted 21.0. If the first line also had only a price, say count "1" and price "4.5", there would be one sum of 25.5 and no plus sign.

I accumulate in float because the line totals are float products, so Utils.getFloat2 receives the same kind of text as it does for a currency row. For points I pass the sum with its unit attached; how that helper treats a trailing unit still has to be checked, since a mixed total without the unit would be hard to read. A count or price that is not numeric throws NumberFormatException from the summary, just as it does from the currency row, and I leave that alone.

A test should pin the row count with the flag off, with it on, and with it on over an empty list. It should bind the summary for a points-only, a currency-only and a mixed order, include a line worth 0 points, and check that isEnabled is false only at list.size(). Rebinding a recycled summary after the list has changed should show the new sum.

@@ -2,11 +2,13 @@
  * Shows the lines of one order as list rows, reusing a recycled row when the list view passes one
  * in. Each row shows the goods image through Glide, the name, the count, a unit figure and a line
  * total. The line's points string decides whether both figures are given in points or in currency.
+ * An optional last row, off by default, shows the total of the whole order instead.
  */
 package com.evnorix.kangchi.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class OrderProAdapter extends BaseAdapter {
     private List<OrderDetailM.DetailsMsgBean> list;
     private Context context;
+    private boolean showSummary = false;
 
     public OrderProAdapter(Context context, List<OrderDetailM.DetailsMsgBean> list) {
         this.context = context;
@@ -33,7 +36,33 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // An empty order has nothing to sum up, so it gets no summary row.
+        return showSummary && !list.isEmpty() ? list.size() + 1 : list.size();
+    }
+
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < list.size() ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showSummary;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return i < list.size();
     }
 
     @Override
@@ -49,6 +78,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (i == list.size()) {
+            return getSummaryView((TextView) view);
+        }
         // A reused row still holds the previous line's values, which is safe here only because
         // both branches below set every widget.
         if (view == null) {
@@ -81,4 +113,33 @@
         }
         return view;
     }
+
+    // Points and currency are summed apart, and only the kinds that occur in the order are shown.
+    private View getSummaryView(TextView tv_summary) {
+        if (tv_summary == null) {
+            tv_summary = new TextView(context);
+            tv_summary.setGravity(Gravity.END);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tv_summary.setPadding(padding, padding, padding, padding);
+        }
+        float points = 0;
+        float money = 0;
+        boolean hasPoints = false;
+        boolean hasMoney = false;
+        for (OrderDetailM.DetailsMsgBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getPoints())) {
+                hasPoints = true;
+                points += Integer.valueOf(bean.getCount()) * Float.valueOf(bean.getPoints());
+            } else {
+                hasMoney = true;
+                money += Integer.valueOf(bean.getCount()) * Float.valueOf(bean.getPrice());
+            }
+        }
+        String total = hasPoints ? "" + Utils.getFloat2(points + "积分") : "";
+        if (hasMoney) {
+            total += (hasPoints ? " + ¥" : "¥") + Utils.getFloat2(money + "");
+        }
+        tv_summary.setText("订单合计 " + total);
+        return tv_summary;
+    }
 }
